The PDF reader's page counter is unreliable. It guesses the page from the scroll fraction, so it often shows the wrong number. It also counts from one after scrolling but from zero after loading. Jumping to a page also reloads the whole document and rebuilds the outline every time.

The reader should instead:
- follow the page the view actually shows, in both swipe directions;
- move within an already loaded document instead of reloading it;
- let the reading screen jump to an outline entry, step to the next or previous chapter, and ask which chapter is being read.

Today the reading position is tracked through `onPageScroll`. The listener ignores the `page` argument the view hands it. Instead it multiplies `positionOffset` by `currentPage[0]`, which after loading holds the total page count, truncates the result, and turns a zero into one. That value goes to `setPageInfo` and `setCurrentPage`, and it also overwrites `pageNumber`.

The result is an estimate, not the page on screen. In a 10-page file, an offset of 0.05 truncates to 0 and is shown as "1/10". An offset of 0.15 truncates to 1 and is also shown as "1/10". Only at 0.2 does the counter reach "2/10". How the offset maps onto pages depends on the library's scroll geometry, so the guess is probably off near page boundaries in either swipe direction.

There is also an inconsistency of base. `loadComplete` shows `pageNumber + 1`, treating `pageNumber` as the zero-based `defaultPage`. The scroll listener stores and shows a one-based number.

So opening at `defaultPage` 4 shows "5/10". The first scroll event near that same position then shows a number computed on a different basis, roughly "4/10". And `pageNumber` now holds a one-based value in a field that every reload passes as a zero-based `defaultPage`.

The fix for tracking is the page change listener the same library offers. `onPageChanged(page, pageCount)` reports the zero-based index of the page the view considers current, plus the count. I set `pageNumber` to that index and refresh the total from the count when it is positive. The panel then gets `(page + 1) + "/" + total`, and `setCurrentPage` gets `page + 1`.

With that, `pageNumber` is zero-based everywhere: in the constructor argument, in `defaultPage`, in `pdfView.getCurrentPage()` and in the listener. In the 10-page example, being on the second page now reports `onPageChanged(1, 10)` and shows "2/10" no matter where inside the page the scroll sits. A load at `defaultPage` 4 followed by a small scroll shows "5/10" both times.

I thought about keeping `onPageScroll` and just using its `page` argument, but that callback fires for every scroll step. The change listener fires only when the page actually changes, which is what the counter means. The `OnPageScrollListener` import goes, and `OnPageChangeListener` comes in.

The second weakness is navigation. `setPageNumber` calls `configurator.defaultPage(pageNumber).load()`. That reopens the file, runs `loadComplete` again, and rebuilds both outline lists just to move to another page. The outline the panel shows is presumably used to pick chapters, and every pick pays for a full reload.

`PDFView` already has `jumpTo(int)` for moving within a loaded document. Once the document is loaded, navigation should use it. Reloading is still right in two cases. One is a document that has not finished loading. The other is a change of swipe direction, because `swipeHorizontal` is a load-time setting, so `setPageFlipEnabled` keeps its reload.

To know which path applies, I keep a loaded flag. It is cleared when `openPdf` starts, when the error listener fires, and when `setPageFlipEnabled` starts a reload. It is set in `loadComplete`.

All page moves go through one private helper. When the document is loaded, it clamps the target to the range from 0 to `currentPage[0] - 1`, stores it in `pageNumber` and calls `jumpTo`. The page change listener then updates the panel.

When the document is not loaded, the helper does exactly what `setPageNumber` did before: it sets `pageNumber` and reloads through `configurator`. I deliberately skip clamping on that path. Before loading, `currentPage[0]` is still the initial 1, and clamping against it would force every early jump to page 0. Callers that passed a page before loading get the same behaviour as today, including needing a prior `openFile`.

Chapter navigation builds on `mFlatToc`, the pre-order flat copy of the outline. Each `PdfChapter` carries the page set from the bookmark in `buildToc`, and its `getPage()` presumably returns that int.

The current chapter is the entry with the greatest start page not after `pageNumber`. A tie goes to the later entry in the list, so a subsection starting on the same page as its parent wins. With chapters starting at pages 0, 5 and 12, page 7 gives index 1 and page 3 gives index 0. A page before the first chapter, or a file with no outline, gives -1, and the chapter getter returns null.

Next chapter jumps to the smallest start page greater than `pageNumber`. Previous chapter jumps to the greatest start page smaller than `pageNumber`. That means returning to the start of the current section when in its middle, and going to the section before when already at its first page.

From page 7 in the example, next goes to 12 and previous goes to 5. From page 5, previous goes to 0. I compare pages rather than list positions because bookmark order need not match page order, and several entries can share a page. Both methods return false when there is nothing to move to, including before the outline exists. Jumping by flat index checks the bounds and returns false for an invalid index.

Callers keep compiling and behaving as before. The constructor, `openFile`, `setPageNumber(int)` and `setPageFlipEnabled(boolean)` keep their signatures. `setPageNumber` still accepts the same zero-based page; it now moves the view instead of reloading once the file is loaded. The panel receives the same kinds of calls, just with exact values.

The header comment and the `pageNumber` field comment both describe the scroll listener and reload-only navigation. Both need rewriting to match.

A test should pin down the chapter lookup at boundaries: exactly on a start page, between starts, before the first start, and with shared start pages. It should check that next and previous return false at the ends. It should check that a jump after loading never triggers a second `loadComplete`, and that a target beyond the last page is clamped.

@@ -3,9 +3,10 @@
  * list in step with it. openFile checks that the file exists, then openPdf builds and loads a
  * configurator whose listeners update the panel. The load listener records the page count and
  * converts the bookmark tree into a nested PdfChapter tree plus a flattened copy for the panel.
- * pageNumber is shared by the constructor, the scroll listener and the public setters. The kept
- * configurator lets setPageNumber and setPageFlipEnabled reload the same file, so they work only
- * after a file has been opened.
+ * pageNumber is the zero-based index of the shown page; the page change listener keeps it exact
+ * and the public setters and chapter navigation move it. Once a document has loaded, page and
+ * chapter jumps move within it; before that, and for a change of swipe direction, the kept
+ * configurator reloads the same file, so these calls work only after a file has been opened.
  */
 package com.zalravia.privilege.pdf;
 
@@ -15,7 +16,7 @@
 import com.github.barteksc.pdfviewer.PDFView;
 import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
-import com.github.barteksc.pdfviewer.listener.OnPageScrollListener;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.github.barteksc.pdfviewer.listener.OnTapListener;
 import com.shockwave.pdfium.PdfDocument;
 import com.zalravia.base.utils.BookReadSettings;
@@ -43,10 +44,15 @@
     final int currentPage[] = {1};
     private ReadSettingPanel readerUi;
     /**
-     * Passed as defaultPage on every load and overwritten by the scroll listener, setPageNumber
-     * and setPageFlipEnabled.
+     * Zero-based index of the shown page. Passed as defaultPage on every load, kept exact by the
+     * page change listener and moved by setPageNumber, setPageFlipEnabled and chapter navigation.
      */
     private int pageNumber;
+    /**
+     * True from a successful loadComplete until the next reload starts; only then can pages be
+     * reached with jumpTo instead of reloading the file.
+     */
+    private boolean isLoaded;
     private List<PdfChapter> mTocItems;
     private List<PdfChapter> mFlatToc;
 
@@ -110,6 +116,7 @@
      */
     private void openPdf(String pdfPath) {
         File pdfFile = new File(pdfPath);
+        isLoaded = false;
         // Kept so later calls can reload the same file with a new start page or swipe direction.
         configurator = pdfView.fromFile(pdfFile);
         configurator.defaultPage(pageNumber)
@@ -117,6 +124,7 @@
                     @Override
                     public void loadComplete(int page) {
                         currentPage[0] = page;
+                        isLoaded = true;
                         // The shown page is pageNumber plus one, e.g. defaultPage 0 in a 120-page
                         // file shows "1/120".
                         readerUi.setPageInfo((pageNumber + 1) + "/" + currentPage[0]);
@@ -124,26 +132,24 @@
                         loadOutline();
                     }
                 })
-                .onPageScroll(new OnPageScrollListener() {
+                .onPageChange(new OnPageChangeListener() {
                     @Override
-                    public void onPageScrolled(int page, float positionOffset) {
-                        // Estimates the page from the overall scroll fraction times the total:
-                        // offset 0.5 of 200 pages gives 100. Any offset below 1/200 truncates to
-                        // 0, which is shown as page 1.
-                        int mCurrentPage = (int) (positionOffset * currentPage[0]);
-                        if (mCurrentPage == 0) {
-                            pageNumber = 1;
-                        } else {
-                            pageNumber = mCurrentPage;
+                    public void onPageChanged(int page, int pageCount) {
+                        // The view reports the zero-based index of the page it shows, so the
+                        // counter follows the real page in both swipe directions and is shown
+                        // one-based, like the counter set on load.
+                        pageNumber = page;
+                        if (pageCount > 0) {
+                            currentPage[0] = pageCount;
                         }
-                        readerUi.setPageInfo(pageNumber + "/" + currentPage[0]);
-                        readerUi.setCurrentPage(pageNumber);
-
+                        readerUi.setPageInfo((page + 1) + "/" + currentPage[0]);
+                        readerUi.setCurrentPage(page + 1);
                     }
                 })
                 .onError(new OnErrorListener() {
                     @Override
                     public void onError(Throwable t) {
+                        isLoaded = false;
                         showError("pdf打开失败");
                     }
                 })
@@ -194,18 +200,123 @@
     }
 
     public void setPageNumber(int page) {
-        pageNumber = page;
-        // Reloads the whole document at the given page; needs configurator, so it must follow a
-        // successful openFile.
-        configurator.defaultPage(pageNumber).load();
+        // Once loaded, the document stays open and only the view moves; before that the page
+        // becomes the start page of a reload, which needs configurator from a successful openFile.
+        jumpToPage(page);
     }
 
     public void setPageFlipEnabled(boolean enabled) {
         isPageViewMode = enabled;
         // Reads the current page before reloading, so switching between horizontal and vertical
-        // paging keeps the reader's place.
+        // paging keeps the reader's place. The swipe direction is fixed at load time, so this
+        // still reloads the document.
         pageNumber = pdfView.getCurrentPage();
+        isLoaded = false;
         configurator.defaultPage(pageNumber).swipeHorizontal(isPageViewMode).load();
+    }
+
+    /**
+     * 跳转到扁平目录中指定序号的章节
+     */
+    public boolean goToChapter(int index) {
+        if (mFlatToc == null || index < 0 || index >= mFlatToc.size()) {
+            return false;
+        }
+        jumpToPage(mFlatToc.get(index).getPage());
+        return true;
+    }
+
+    /**
+     * 跳转到下一章：起始页在当前页之后的最近章节
+     */
+    public boolean goToNextChapter() {
+        int target = -1;
+        if (mFlatToc != null) {
+            for (PdfChapter item : mFlatToc) {
+                int start = item.getPage();
+                if (start > pageNumber && (target < 0 || start < target)) {
+                    target = start;
+                }
+            }
+        }
+        if (target < 0) {
+            return false;
+        }
+        jumpToPage(target);
+        return true;
+    }
+
+    /**
+     * 跳转到上一章：在章节中间时回到本章开头，已在开头时回到前一章
+     */
+    public boolean goToPreviousChapter() {
+        int target = -1;
+        if (mFlatToc != null) {
+            for (PdfChapter item : mFlatToc) {
+                int start = item.getPage();
+                if (start < pageNumber && start > target) {
+                    target = start;
+                }
+            }
+        }
+        if (target < 0) {
+            return false;
+        }
+        jumpToPage(target);
+        return true;
+    }
+
+    /**
+     * 当前阅读所在的章节，没有目录或位于第一章之前时返回 null
+     */
+    public PdfChapter getCurrentChapter() {
+        int index = findChapterIndex(pageNumber);
+        return index < 0 ? null : mFlatToc.get(index);
+    }
+
+    /**
+     * 当前章节在扁平目录中的序号，没有时返回 -1
+     */
+    public int getCurrentChapterIndex() {
+        return findChapterIndex(pageNumber);
+    }
+
+    /**
+     * The chapter with the greatest start page not after the given page; on equal start pages the
+     * later entry of the flat list wins, so a subsection beats its parent.
+     */
+    private int findChapterIndex(int page) {
+        if (mFlatToc == null) {
+            return -1;
+        }
+        int found = -1;
+        int foundStart = -1;
+        for (int i = 0; i < mFlatToc.size(); i++) {
+            int start = mFlatToc.get(i).getPage();
+            if (start <= page && start >= foundStart) {
+                found = i;
+                foundStart = start;
+            }
+        }
+        return found;
+    }
+
+    private void jumpToPage(int page) {
+        if (isLoaded) {
+            // Clamped only when loaded, since currentPage[0] holds the page count only then.
+            int lastPage = currentPage[0] - 1;
+            if (page > lastPage) {
+                page = lastPage;
+            }
+            if (page < 0) {
+                page = 0;
+            }
+            pageNumber = page;
+            pdfView.jumpTo(page);
+        } else {
+            pageNumber = page;
+            configurator.defaultPage(pageNumber).load();
+        }
     }
 
     /**
